The event list has no way to search. Once several pages of events are loaded, a user who remembers part of a title has to scroll through every row. The adapter should let its screen narrow the rows to events whose title contains every word the user typed, in any order and ignoring case, with the matching parts shown in bold. Blank text should bring back all rows. The search must keep applying when more events load or the list is cleared and refilled. Item counts and ids should follow the visible rows, while the list of loaded events stays complete.

The adapter has one list, events, and everything reads from it directly. getItemCount returns its size, getItemId takes the promotionId at the position, and onBindViewHolder fetches the event at the same index. What is loaded and what is shown are therefore the same thing, and there is no point at which a screen could ask for fewer rows without throwing loaded events away.

A screen could try to search from outside by clearing the adapter and adding back a reduced list. It would then have to keep its own copy of everything loaded, reduce each new page before handing it over, and rebuild the rows whenever the text changes. The adapter already owns the list and announces its changes, so the narrowing belongs here, where a new page and a new search text can meet in one place.

I separate the two ideas. The events field stays the full set of loaded events, and a second field, visibleEvents, holds the rows the RecyclerView sees. The three position-based readers, getItemCount, getItemId and onBindViewHolder, all move to visibleEvents together. If only one of them moved, a row could display one promotion while reporting another's id, or the count could run past the end of the list that binding reads.

With no search active, visibleEvents is the same list object as events, not a copy. This matters because getEvents hands out events itself, and a caller may alter it and then notify the adapter on its own. Today such a change reaches the rows, and with a shared reference it still does. A copy would quietly break that. While a search is active the rows are a separate list, so a change made through getEvents only shows after the filter is next applied; I state that on the field so nobody has to discover it.

The search text is split on whitespace and empty pieces are dropped. Null, an empty string and a string of spaces all end up with no words, which means no search and all rows back. Dropping empty pieces is more than tidiness: text with a leading space splits into an empty first piece, and an empty word would match everywhere and never move the highlighting loop forward.

Every word has to occur in the title, but the order is free. I prefer that to treating the typed text as one phrase, because someone who half remembers a title seldom remembers its word order. Words match as substrings, so a partly typed word already narrows the list. A title that is null cannot contain anything, so that event drops out during a search, and so does a null entry. Neither is dropped when no search is active, so the existing null check in binding keeps its purpose.

Take three loaded events titled "Summer Gift Box", "Winter Sale" and "Gift of Summer". Under the present lines getItemCount returns 3 and position 1 is always "Winter Sale", whatever the user has in mind. With the text "gift summer", the new lines give a count of 2, with "Summer Gift Box" at position 0 and "Gift of Summer" at position 1, and getItemId(1) returns the promotionId of the latter. In the first title the bold ranges are 0 to 6 and 7 to 11; in the second they are 0 to 4 and 8 to 14. Blank text brings the count back to 3 in the loaded order.

For case I compare with regionMatches and its ignore-case flag, not by lower-casing both strings and calling indexOf. Lower-casing can change a string's length: the capital dotted I of Turkish becomes two characters, so every later index would be off by one when applied to the original title, and the bold would land on the wrong letters. regionMatches works on the original characters, so the position it finds is the position the span needs. It also avoids choosing a locale.

The highlight lives in binding, where the title is set. With no search active the helper returns the title untouched, so setText receives exactly what it receives today. With a search it builds a SpannableString and marks every occurrence of every word in bold. Because binding sets the title text for every event that is not null, a holder recycled for such an event cannot keep bold left over from an earlier search. Whether the layout already draws titles in bold still has to be checked; if it does, the rows are still narrowed correctly but the emphasis would be invisible and a different span would be wanted.

Loading and clearing need care, because both change events while a search may be in force. addEvents appends to the full list and then recomputes the visible rows before it notifies, so a later page contributes only its matches and the rest wait for the search to end. clear empties the full list and recomputes in the same way, and it keeps the words. A refresh is probably a clear followed by an add, and if clear forgot the search, the rows would widen while the user's text was still in the search box.

I considered appending only the new matches to visibleEvents when a page arrives. That saves a pass over older events, but it gives two routes to the same state, one of them wrong whenever visibleEvents is the same object as events, because each event would then go in twice. One recomputation serves all three callers, and a pass over titles already in memory is small beside the full rebind that follows.

I keep notifyDataSetChanged instead of moving to itemised notifications. Narrowing a search changes the bold ranges in rows that stay visible, so those would need rebinding anyway. Itemised notifications also require the adapter's count to agree with what was announced, which is hard to guarantee while getEvents lets outside code alter the list without announcing it. The visible list is swapped immediately before the notification in the same call, so the RecyclerView has no layout pass between the two, provided this runs on the main thread as adapter updates must.

One consequence reaches callers. EventListFragment checks whether getItemCount() is above zero, and during a search that count can be zero although events are loaded. RecyclerView needs the count to mean visible rows, so it cannot stay the loaded total. A screen that wants to know whether anything is loaded can ask getEvents, which remains complete. Until a screen sets a search text, that check gets the answer it gets today. The header says each row view is tagged with its event, so a click handler that reads the event from there is unaffected by shifted positions.

A test should pin down the three-title example, including count, order, ids and bold ranges. It should set a search, add a second page with one matching and one other title, and expect only the match to appear until the text is blanked. It should also clear and refill under a search, pass null and a string of spaces, include an event with a null title, and confirm that getEvents returns all loaded events throughout.

@@ -1,14 +1,20 @@
 /*
  * Feeds a RecyclerView with event rows that show a title and a display date range. The adapter
- * owns its list, which starts empty, grows through addEvents and empties through clear, and each
- * of these triggers a full rebind. Each holder hides every other part of the row once, when it is
+ * owns its list, which starts empty, grows through addEvents and empties through clear. A title
+ * filter can narrow the rows to the events that match it, without dropping the others from the
+ * list. Adding, clearing and filtering each trigger a full rebind, and positions always refer to
+ * the rows that are shown. Each holder hides every other part of the row once, when it is
  * created, so onBindViewHolder only fills in the title and date and tags the row view with its
  * event.
  */
 package com.sybenex.community.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +34,23 @@
 public class EventRecyclerAdapter extends RecyclerView.Adapter<EventRecyclerAdapter.EventViewHolder> {
 
     /**
-     * Owned by the adapter, but getEvents hands out this same list, so changes made through it are
-     * not announced to the RecyclerView.
+     * Every loaded event, whether or not the title filter lets it through. Owned by the adapter,
+     * but getEvents hands out this same list, so changes made through it are not announced to the
+     * RecyclerView.
      */
     private ArrayList<Nc2Event> events = new ArrayList<>();
+
+    /**
+     * The events behind the rows. This is the events list itself while no filter is set, and a
+     * separate list of the matches otherwise. In the second case a change made through getEvents
+     * shows only after the filter is next applied.
+     */
+    private ArrayList<Nc2Event> visibleEvents = events;
+
+    /**
+     * The words a title must contain, none of them empty. No words means no filter.
+     */
+    private ArrayList<String> filterTerms = new ArrayList<>();
 
     private View.OnClickListener clickListener;
     private Context context;
@@ -42,18 +61,20 @@
 
     public void clear(){
         events.clear();
+        // The filter itself stays set, so that a reload is narrowed in the same way.
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return events.size();
+        return visibleEvents.size();
     }
 
     @Override
     public long getItemId(int i) {
         // The row id is the event's promotionId, not its position.
-        return events.get(i).promotionId;
+        return visibleEvents.get(i).promotionId;
     }
 
     public void addEvents(ArrayList<Nc2Event> items){
@@ -61,22 +82,67 @@
         if (items == null || items.size() < 1) return;
 
         events.addAll(items);
+        applyFilter();
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns every loaded event, including those the title filter hides.
+     */
     public ArrayList<Nc2Event> getEvents(){
         return events;
     }
 
+    /**
+     * Shows only the events whose title contains every word of the text, in any order and ignoring
+     * case. Null or blank text shows all events again.
+     */
+    public void setTitleFilter(String text){
+        ArrayList<String> terms = new ArrayList<>();
+        if (text != null) {
+            for (String term : text.split("\\s+")) {
+                // Leading whitespace yields an empty first piece.
+                if (term.length() > 0) terms.add(term);
+            }
+        }
+        filterTerms = terms;
+
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Recomputes the visible rows; the caller notifies the RecyclerView.
+    private void applyFilter(){
+        if (filterTerms.isEmpty()) {
+            visibleEvents = events;
+            return;
+        }
+
+        ArrayList<Nc2Event> matches = new ArrayList<>();
+        for (Nc2Event event : events) {
+            if (event != null && matchesFilter(event.title)) matches.add(event);
+        }
+        visibleEvents = matches;
+    }
+
+    private boolean matchesFilter(String title){
+        if (title == null) return false;
+
+        for (String term : filterTerms) {
+            if (indexOfIgnoreCase(title, term, 0) < 0) return false;
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(EventViewHolder eventViewHolder, int i) {
-        Nc2Event event = events.get(i);
+        Nc2Event event = visibleEvents.get(i);
 
         // A null entry leaves the holder showing whatever it was last bound to.
         if(event == null)  return;
 
-        eventViewHolder.titleView.setText(event.title);
+        eventViewHolder.titleView.setText(highlightTerms(event.title));
 
         String startDate = event.displayStartDate;
         String endDate = event.displayEndDate;
@@ -103,6 +169,32 @@
 		return new EventViewHolder(item);
 	}
 
+    // Puts every occurrence of the filter's words in bold, or returns the title as it is when no
+    // filter is set.
+    private CharSequence highlightTerms(String title){
+        if (title == null || filterTerms.isEmpty()) return title;
+
+        SpannableString highlighted = new SpannableString(title);
+        for (String term : filterTerms) {
+            int start = indexOfIgnoreCase(title, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, term, end);
+            }
+        }
+        return highlighted;
+    }
+
+    // Compares in place because lower-casing can change a string's length, which would shift the
+    // positions that the highlighting needs.
+    private static int indexOfIgnoreCase(String text, String term, int from){
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) return i;
+        }
+        return -1;
+    }
+
     public void setOnItemClickListener(View.OnClickListener listener){
         clickListener = listener;
     }
